Pushed task records can only be stored one at a time. optPushDetailToDB takes a single record and returns a single result code, so anyone holding several records must write the loop, decide what an exception from one record means for the rest, and merge the codes by hand. We want to hand over a whole list in one call. Records are processed in list order, and a record that fails or throws must not stop the others. Afterwards the caller must know which records failed, which are waiting, and whether the UI needs refreshing. Single-record behaviour stays as it is.

The class has one entry point for storing pushed tasks, and its own comment stresses that it handles a single record. It checks the record, decodes the detail on the bean, builds an UploadRequestOpera followed by a DbDataOpera, and returns whatever int handleTask gives back. Nothing here covers several records at once, although a server push or a pull can easily leave a caller with more than one.

The loop itself is trivial to write outside. The awkward part is what to do with the codes. There are four of them, and they are not points on one scale: finished, finished with a UI refresh, failed, and waiting for later handling. A caller who keeps only the last code, or stops at the first failure, loses something that matters. That knowledge belongs next to the constants, so I put the list handling in this class.

My first thought is to return a single merged int, since that keeps the RESULT_OPT_PUSH_DETAIL convention. It does not work well. Take three records whose codes are 1, 2 and 0. If failure wins, the merged value is 2 and the screen is never told that the first record changed something. If refresh wins, the merged value is 1 and the failure disappears. Any ranking of the four codes hides one fact behind another.

So the list call returns a small summary object, PushDetailListResult, nested beside the annotation. It keeps the failed records and the waiting records as two lists, plus a flag that turns true as soon as one record comes back with RESULT_FINISH_REFRESH. A further isAllFinish answers the common question of whether anything is left over, and it is simply true when both lists are empty. For the codes 1, 2 and 0 above, the refresh flag is true, the failed list holds the second record, the waiting list is empty and isAllFinish is false.

An int array of codes in list order is the other candidate. It loses nothing, but it pushes the merging straight back to the caller, who then has to walk two sequences in step to find the records that failed. The summary holds the beans themselves, so no index arithmetic is needed.

Each record goes through optPushDetailToDB unchanged, rather than through a second copy of the checks or a handler chain shared across the list. I could build the UploadRequestOpera and DbDataOpera once and reuse them, but whether those objects carry state from one handleTask call to the next would have to be checked first. A fresh pair per record is what happens today, and it is cheap compared with the storage work that probably sits behind it.

Exceptions need a decision. The single call signals most trouble with RESULT_FAIL, as the empty task id check does, but nothing in it catches what decoding or the chain may throw. A detail such as "abcde" has a stray fifth character, so the Base64 decoder probably rejects it with an IllegalArgumentException. In a plain loop over three records, with that detail on the second, the third is never attempted and the outcome of the first is lost with the stack.

Under the new call, the same list runs to the end. The second record's exception is caught, the class name of the exception is logged, and the record lands in the failed list; the third is then processed normally. I catch RuntimeException rather than only IllegalArgumentException, because a fault raised while storing one record is equally no reason to drop the others. Errors still propagate, since running out of memory is not a property of one record. I log only the class name because the message might quote task data, and because a percent sign in it could upset a formatting logger.

I deliberately leave the single call's exceptions alone. SaveTaskRequest already calls optPushDetailToDB and has a path of its own that returns RESULT_FAIL, so it may depend on seeing an exception. Turning exceptions into a code inside the single method would be a separate behaviour change, and the list call does not need it.

There is one trap in handing beans back. The single call writes the decoded text over the encoded text on the same bean, so a record in the waiting list, or one that failed inside the chain, already carries plain text. Suppose its detail arrives as "YWJj" and becomes "abc". Passing that bean in again decodes "abc", which yields two unrelated bytes instead of the text. This is equally true of a caller of the single method today, but returning a list of unfinished records makes a naive second pass more tempting.

I consider restoring the encoded detail on unfinished records and decide against it. Waiting means that the record is handled later, and the chain may well keep the very same bean for that purpose; swapping its detail back to Base64 behind its back could corrupt that later step. Stating the fact is safer, so both the summary's documentation and the comment at the decoding step say that such a record may already hold plain text.

The smaller edge cases fall out of the same structure. An empty list gives an empty summary: no refresh, nothing failed, isAllFinish true. A null element is probably answered with RESULT_FAIL by the single call; either way it ends up in the failed list as null, and I say so in the documentation because a caller walking that list could trip over it. A code outside the four known ones also counts as failed, which is the cautious reading. A null list is a caller's mistake, marked with NonNull and otherwise not softened.

Existing callers are not touched. The single method keeps its signature, its codes and its order of work, and the constants keep their values, so the comparison with RESULT_FAIL in ProcRemoveFileTask and the checks in UploadRequestOpera mean what they mean now. The summary's constructor and its method for adding a record are private, so only this class can fill one. The two lists it returns are ordinary ones, built for that one call, so a caller who changes them affects nobody else. The list passed in is only read, though the beans inside it are changed as before.

Tests should pin the sorting first: one record for each of the four codes, checking both lists and the flag, with the order inside each list following the input. Next comes isolation, with a record that throws placed between two good ones, asserting that the last one is still handled and only the middle one is reported. A list with a single refresh followed by a plain finish should still ask for a refresh, which catches an implementation that keeps only the last code. Finally, an empty list and a record with an empty task id cover the two cheapest paths.

@@ -2,7 +2,9 @@
  * Checks server-pushed task records and sends them on to be stored locally. optPushDetailToDB
  * first checks the operation type and the task id. It then Base64-decodes the task detail in place
  * on the bean and hands the bean to an UploadRequestOpera whose next link is a DbDataOpera. The
- * int result code that chain produces is returned as is. The other helpers check required fields,
+ * int result code that chain produces is returned as is. optPushDetailListToDB does the same for
+ * a list, one record after another, and returns a summary of the result codes instead of a single
+ * code. The other helpers check required fields,
  * task-type codes and version order, and the Base64 pair converts between text and its encoding
  * using the platform default charset.
  */
@@ -20,6 +22,9 @@
 import com.elmelix.unite.courierm.push.increase.operadetail.DbDataOpera;
 import com.elmelix.unite.courierm.push.increase.operadetail.UploadRequestOpera;
 import com.elmelix.unite.courierm.util.PushIncreaseLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -55,6 +60,69 @@
             RESULT_WAIT
     })
     public @interface RESULT_OPT_PUSH_DETAIL {
+    }
+
+    /**
+     * 批量处理推送任务数据的结果汇总
+     * <p>
+     * Keeps the unfinished records of one optPushDetailListToDB call, in list order. Their detail
+     * may already be decoded to plain text, so they must not be passed in again as they are.
+     */
+    public static final class PushDetailListResult {
+
+        private final List<NewPushContentBean> failList = new ArrayList<>();
+        private final List<NewPushContentBean> waitList = new ArrayList<>();
+        private boolean needRefresh = false;
+
+        private PushDetailListResult() {
+        }
+
+        private void add(NewPushContentBean newCon, @RESULT_OPT_PUSH_DETAIL int result) {
+            switch (result) {
+                case RESULT_FINISH:
+                    break;
+                case RESULT_FINISH_REFRESH:
+                    needRefresh = true;
+                    break;
+                case RESULT_WAIT:
+                    waitList.add(newCon);
+                    break;
+                default:
+                    // RESULT_FAIL, and any code that is not one of the four.
+                    failList.add(newCon);
+                    break;
+            }
+        }
+
+        /**
+         * 是否至少有一个任务完成后需要刷新UI
+         */
+        public boolean isNeedRefresh() {
+            return needRefresh;
+        }
+
+        /**
+         * 是否全部任务都已完成，没有失败或等待的任务
+         */
+        public boolean isAllFinish() {
+            return failList.isEmpty() && waitList.isEmpty();
+        }
+
+        /**
+         * 处理失败的任务；列表中为null的任务也会以null保留在这里
+         */
+        @NonNull
+        public List<NewPushContentBean> getFailList() {
+            return failList;
+        }
+
+        /**
+         * 需要等待后续处理的任务
+         */
+        @NonNull
+        public List<NewPushContentBean> getWaitList() {
+            return waitList;
+        }
     }
 
     /**
@@ -139,7 +207,8 @@
     }
 
     /**
-     * 处理服务端 单个 推送过来的任务数据
+     * 处理服务端 单个 推送过来的任务数据，
+     * 多个任务请使用 {@link #optPushDetailListToDB(List)}
      * <p>
      * 流程：
      * 1.0 校验操作类型与任务id
@@ -172,6 +241,8 @@
         }
         // The decoded text replaces the detail on the same bean, so the chain and any caller still
         // holding the bean see plain text; an empty detail is left as it is and not decoded.
+        // The same goes for beans kept in a PushDetailListResult: passing one in again would
+        // decode its detail a second time.
         if (!StringUtils.isEmpty(newCon.getTaskDetail())) {
             String base64TaskDetail = newCon.getTaskDetail();
             String taskDetail = decodeByBase64(base64TaskDetail);
@@ -187,6 +258,32 @@
     }
 
     /**
+     * 处理服务端 多个 推送过来的任务数据
+     * <p>
+     * 按列表顺序逐个交由 {@link #optPushDetailToDB(NewPushContentBean)} 处理，
+     * 某个任务失败或抛出异常时，不影响后续任务的处理
+     *
+     * @param newCons 推送的任务列表
+     * @return 全部任务的结果汇总 {@link PushDetailListResult }
+     */
+    @NonNull
+    public static PushDetailListResult optPushDetailListToDB(@NonNull List<NewPushContentBean> newCons) {
+        PushDetailListResult listResult = new PushDetailListResult();
+        for (NewPushContentBean newCon : newCons) {
+            int result;
+            try {
+                result = optPushDetailToDB(newCon);
+            } catch (RuntimeException e) {
+                // One bad record, for example a badly padded detail, must not stop the others.
+                PushIncreaseLogUtil.e("optPushDetailListToDB() ,record failed by " + e.getClass().getName());
+                result = RESULT_FAIL;
+            }
+            listResult.add(newCon, result);
+        }
+        return listResult;
+    }
+
+    /**
      * base64 编码
      */
     public static String encodeByBase64(String data) {
